The group list loses its place when a page request goes wrong. Load-more moves the page number forward before the server answers. If the request fails, the next pull skips a page, and the spinner keeps turning because network and error callbacks do nothing. An empty last page is still counted, so the list keeps asking for pages that do not exist. A late load-more result can also be appended after a refresh has replaced the list. Paging should only advance on real results, and failures should end the animation and tell the user. The end of the list should show as no more data until the next refresh.

Today the fragment keeps one counter, `page`, for every path. The pull-to-refresh listener sets it to 1 and calls `groupPresenter.getGroupList(0, page)`. The load-more listener runs `page++` before calling `getGroupList(1, page)`, and `onActivityResult` repeats the refresh steps for any `RESULT_OK`. Results come back through `success()`, which calls `finishRefresh()` and replaces the adapter data, and through `loadMore()`, which calls `addData(items)` and then `finishLoadMore()`. The two failure callbacks of the view interface, `noInternet()` and `showErrorMsg(String)`, are empty.

That combination causes three separate faults, and they share one cause: the counter records what was asked for rather than what was shown. The first fault is a failed load-more. After a refresh, `page` is 1. The user pulls up, `page` becomes 2 and page 2 is requested. Suppose the request fails. The presenter probably reports that through `noInternet()` or `showErrorMsg()`, and nothing happens there. The footer keeps spinning because `finishLoadMore()` is only reached from `loadMore()`. When the user tries again, `page` becomes 3 and page 2 is never shown. A failed refresh is smaller but similar: the header animation never ends.

The second fault is the end of the data. If page 3 comes back empty, `loadMore()` still appends an empty list and leaves `page` at 3. The next pull asks for 4, then 5, and nothing ever tells the refresh layout that there is nothing further. The user can pull up forever and each pull costs a request.

The third fault is overlap. A load-more can still be in flight when the user pulls to refresh, or when the create-group screen returns `RESULT_OK` and `onActivityResult` reloads. The refresh resets `page` to 1 and its `success()` replaces the list. If the old load-more answer arrives afterwards, `loadMore()` appends rows from the old page 2 or 3 to a fresh page 1. The rows can be duplicated or out of order. It also leaves `page` at a value that no longer matches the list.

I want `page` to mean "the last page that is actually on screen". Next to it I keep the request in flight: its page in `pendingPage`, and its mode in `pendingMode`. The mode is 0 for a refresh, 1 for a load-more and -1 when nothing is pending. Those values are the same 0 and 1 the presenter already receives as its first argument, so the call to the presenter does not change. The server sees the same requests as before, except that it no longer sees skipped page numbers, pages past an empty one, or load-mores while a refresh is pending.

One alternative the code suggests is to keep the early `page++` and undo it in the failure callbacks with `page--`. That fixes the first fault only. It also breaks as soon as a refresh runs between the request and its failure, because the decrement would then move a freshly reset counter to 0. Another alternative is to let the presenter own the page number. That changes a class shared with the rest of the program and the meaning of its arguments, and this fragment already holds all the state needed. So the bookkeeping stays here.

Starting a refresh moves into one private method used by the first load in `initView`, by the refresh listener and by `onActivityResult`. It sets the pending mode to 0 and the pending page to 1, then requests. If a load-more was pending, it first ends that footer animation with `finishLoadMore(false)`. That load-more's answer is then treated as stale. The method also calls `setNoMoreData(false)` so that a list that reached its end can be paged again after a refresh. The layout listener names (`setOnLoadMoreListener`, `finishLoadMore`) belong to the SmartRefreshLayout generation that offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so I rely on those. `onActivityResult` keeps its present rule that any `RESULT_OK` reloads, whatever the request code.

Load-more becomes a second method. It requests `page + 1` and records that as the pending page, without touching `page` itself. If a refresh is still pending, it does not request and simply ends the footer with `finishLoadMore(false)`, because the refresh will replace the list anyway. The layout probably does not fire load-more during a refresh, but the check is cheap and keeps the state consistent.

On the result side, `success()` still finishes the refresh animation, then replaces the adapter data and notifies the adapter, as it does now. In addition it sets `page` to 1 and clears a pending refresh. `loadMore()` first checks that a load-more is really pending. If the mode is anything else, the answer belongs to a superseded request and is dropped. Otherwise it clears the pending mode. An empty or null list leaves `page` where it is and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list. A non-empty list is appended, `page` takes the pending value and the footer finishes normally.

Both failure callbacks share a third helper. It ends whichever animation belongs to the pending request, with `finishRefresh(false)` or `finishLoadMore(false)`, and clears the pending mode while leaving `page` alone. `showErrorMsg` then shows the presenter's message through `CustomToast`, the same toast the auth failure path already uses, unless the message is null or empty. `noInternet` shows a short network failure text. I keep the `refreshLayout != null` guards the file already uses around every call to the layout.

Two examples show the difference. First, after a refresh the user pulls up and the request fails. Today `page` is 2 and the footer keeps spinning; the next pull asks for page 3. With the new lines `page` stays 1, the footer stops with the failure state, a toast appears, and the next pull asks for page 2 again. Second, pages 1 and 2 are shown and page 3 comes back empty. Today `page` is 3 and the next pull requests page 4. With the new lines `page` stays 2 and the footer is marked as having no more data. No further load-more requests go out until a refresh clears that mark.

The class comment and the comment on `page` both describe the old increment-before-request behaviour. The remark that each result callback stops its own animation is no longer the whole story either, so I rewrite both comments to match. `getImId()`, the click handling, the auth event handler and the public method signatures stay as they are. The use from the chat list activity, which only constructs the fragment, is unaffected.

A test should fix these behaviours with a fake presenter or view driver. A failed load-more followed by a second pull must request page 2, not 3. An empty load-more must leave the next request at the same page plus one and put the layout in the no-more-data state. A refresh must clear that state. A load-more answer that arrives after a refresh has started must not change the adapter's item count. The first load must still call `getGroupList(0, 1)`, and a `RESULT_OK` return must still reload with `(0, 1)`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups as a paged, pull-to-refresh list, with buttons to create or search
- * groups. The page counter is shared by the refresh, load-more and activity-result paths. Refresh
- * and any RESULT_OK return reset it to 1 and request with a first argument of 0, while load-more
- * increments it and requests with 1. Results come back through success(), which replaces the
- * adapter data, and loadMore(), which appends to it; each stops its own animation. Sticky auth
- * responses with a non-zero code show a failure toast.
+ * groups. The page counter only holds the last page actually shown; the request in flight keeps
+ * its own page and mode. Refresh and any RESULT_OK return ask for page 1 with a first argument of
+ * 0, while load-more asks for the page after the shown one with 1. Results come back through
+ * success(), which replaces the adapter data, and loadMore(), which appends to it unless a refresh
+ * has superseded it; an empty page marks the end of the list. Failures stop the pending animation,
+ * keep the shown page and show a toast. Sticky auth responses with a non-zero code show a failure
+ * toast.
  */
 package com.dortanor.im.list.fragment;
 
@@ -59,10 +61,18 @@
      */
     private final static int CREATE_GROUP_REQUEST_CODE = 1001;
     /**
-     * Page number starting at 1: after a refresh it is 1, and two load-mores then request pages 2
-     * and 3.
+     * Last page that is actually shown, starting at 1: after a refresh it is 1, and it only moves
+     * on to 2 and 3 once those load-mores have come back with rows.
      */
     private int page = 1;
+    /**
+     * Mode of the request in flight: 0 for a refresh, 1 for a load-more, -1 when none is pending.
+     */
+    private int pendingMode = -1;
+    /**
+     * Page asked for by the request in flight; it becomes page once its rows are shown.
+     */
+    private int pendingPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,18 +110,10 @@
         recyclerView.setAdapter(groupAdapter);
 
         // The first load asks for page 1 with mode 0, the same call the refresh path makes.
-        groupPresenter.getGroupList(0, page);
-
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Reset before the request so the refresh always restarts from the first page.
-            page = 1;
-            groupPresenter.getGroupList(0, page);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request, so the first load-more asks for page 2.
-            page++;
-            groupPresenter.getGroupList(1, page);
-        });
+        refreshList();
+
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
     }
 
     @Override
@@ -121,12 +123,63 @@
 
     @Override
     public void noInternet() {
-
+        failPending();
+        CustomToast.showToast(getContext(), "网络连接失败");
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        failPending();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            CustomToast.showToast(getContext(), errorMsg);
+        }
+    }
+
+    /**
+     * Starts over from the first page; used by the first load, pull-to-refresh and a returning
+     * create-group screen. A load-more still in flight is abandoned so its rows are not appended.
+     */
+    private void refreshList() {
+        if (refreshLayout != null) {
+            if (pendingMode == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshLayout.setNoMoreData(false);
+        }
+        pendingMode = 0;
+        pendingPage = 1;
+        groupPresenter.getGroupList(0, pendingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while a refresh is pending, because
+     * that refresh replaces the list anyway.
+     */
+    private void loadNextPage() {
+        if (pendingMode == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        pendingMode = 1;
+        pendingPage = page + 1;
+        groupPresenter.getGroupList(1, pendingPage);
+    }
+
+    /**
+     * Stops the animation of the failed request and keeps the last shown page, so the next
+     * load-more asks for the same page again.
+     */
+    private void failPending() {
+        if (refreshLayout != null) {
+            if (pendingMode == 0) {
+                refreshLayout.finishRefresh(false);
+            } else if (pendingMode == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingMode = -1;
     }
 
     @Override
@@ -140,14 +193,31 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        if (pendingMode == 0) {
+            pendingMode = -1;
+        }
+        page = 1;
         groupAdapter.setData(items);
         groupAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore(List<GroupPageBean.GroupBean> items) {
+        if (pendingMode != 1) {
+            // A refresh has replaced the list since this page was asked for; its rows would not fit.
+            return;
+        }
+        pendingMode = -1;
+        if (items == null || items.isEmpty()) {
+            // Past the last page: keep the shown page and stop offering load-more until a refresh.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Appends to the rows already shown instead of replacing them.
         groupAdapter.addData(items);
+        page = pendingPage;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
@@ -192,10 +262,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, resets to page 1 and reloads with mode 0.
+        // Any RESULT_OK, whatever the request code, reloads page 1 with mode 0 like a refresh.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            groupPresenter.getGroupList(0, page);
+            refreshList();
         }
     }
 }
